An IntSet can take in another whole set through addAll, but there is no counterpart for the other basic set questions. Callers who want to subtract one set from another, keep only the common values, or ask whether one set covers or overlaps another must write their own index loops. Those loops are slow for removal and go wrong when a set is combined with itself. Please offer removeAll, retainAll, containsAll and intersects on IntSet. Surviving values should keep their insertion order, the argument should only be read, and existing methods should behave as they do today.

Apart from equals, the set has exactly one operation that works on a whole other set, addAll, which walks the other set by index and calls add for each value. Every other method that takes an argument takes a single int. For a class whose job is to be a set of ints, that leaves out difference, intersection, the subset question and the overlap question, and each caller that needs one has to spell it out with size, get, contains and remove.

Spelling it out is worst for removal. remove first resets largest and smallest to their sentinels, then runs over the whole valueArray to find the value and rebuild the bounds from what remains. That is reasonable for one value, but a caller who subtracts a set of m values from a set of n pays for up to m full walks, and every walk recomputes bounds that the next one throws away again. One walk with one lookup per value is enough.

The hand-written loop also has a trap. Suppose a caller subtracts a set from itself, with a = {1, 2, 3}, by looping i from 0 while i is below a.size() and calling a.remove(a.get(i)). At i = 0 the value 1 goes and the array holds 2, 3. At i = 1 the value 3 goes and the array holds 2. Now i is 2 and the size is 1, so the loop stops and 2 is left behind, although the difference of a set with itself is empty. The class can get this right once for everybody.

I want four public methods: removeAll, retainAll, containsAll and intersects. The first three names are the ones java.util.Collection uses, so their meaning needs no learning, and they sit naturally beside addAll. I keep the two mutating ones void, because addAll, add and remove are void as well. A caller who needs to know whether anything went away can compare size() before and after.

The two mutators differ only in which side of a membership test survives, so they share a private filter that takes the other set and the wanted answer. It walks valueArray once. A value whose lookup in the other set equals the wanted answer goes into a new array, and any other value is taken out of valueSet. At the end the new array becomes valueArray. Kept values are appended in the order they are met, so insertion order survives.

The obvious alternative is for removeAll to call remove for each value of the other set. It is shorter, but it keeps the repeated full walks and the self-subtraction trap, and it gives nothing to retainAll, which would need its own loop. Deleting from the existing array in place inside the filter is another option, but each deletion most likely shifts the tail, as the index step back in remove suggests. Collecting the kept values avoids both at the price of one temporary array.

Take the set built by adding 5, 1, 9, 3 and retain {9, 5}. Today a caller has to find 1 and 3 by hand and call remove twice, each call walking the array. With the filter, 5 is found in the other set and kept, 1 is dropped, 9 is kept and 3 is dropped. The result iterates as 5, 9, with smallest at 5 and largest at 9. The order comes from the receiving set and not from the argument, which lists 9 first.

Passing the set itself deserves care, because the filter shrinks valueSet while it asks the other set about membership, and both may be the same object. It works because values are unique and each one is looked up before its own removal. Dropping 1 does not change the answer for 2 or 3. So for {1, 2, 3} removeAll on itself leaves an empty set, and retainAll on itself keeps all three.

The bounds must stay right too. add widens smallest and largest, remove resets and rebuilds them, and the filter needs both steps. A third copy of the min and max lines would be easy to get out of step, so I put them into two small private helpers, one that resets to the sentinels and one that widens for a value, and let add and remove use them. The values computed in those two methods do not change. If the filter keeps nothing, the bounds stay at the sentinels, the same state remove leaves after the last value.

containsAll starts with a size check: since each value is held once, a set with more values than this one cannot be covered by it. After that it looks up each value of the argument and stops at the first miss. An empty argument gives true, the usual convention. For {1, 2, 3} against {2, 4} it finds 2, misses 4 and answers false; against {3, 1} it answers true.

intersects can use the bounds before it looks anything up. For {1, 2, 3} and {10, 20} the other set's smallest, 10, is above largest, 3, so the answer is false at once. When the ranges overlap, it walks whichever set has fewer values and asks the other one. The sentinels do no harm here: an empty set either fails the range test or, against a set holding both extreme ints, is the smaller one and is walked zero times, which also yields false.

equals already contains the subset question written out: once the sizes match, it checks that other holds every value of this. That is other.containsAll(this), so I let it say so and avoid keeping two versions of one loop. The size check inside containsAll passes there because the sizes are equal already, and the same lookups are made on the same object, so the result is the same for every pair of sets.

Existing callers should notice nothing. A map class in the program creates sets, fills them through add and clones them, and all of that goes on as before. One thing to check is whether some subclass overrides remove to do extra work, since the filter does not go through remove; I think that is unlikely. Code that holds on to the valueArray object across a removeAll or retainAll would also see a stale array, and that is probably not done anywhere either.

Tests should pin down the order and content after removeAll and retainAll, including 5, 1, 9, 3 retained against {9, 5}, and both calls with the set itself and with an empty argument. After each, the result should equal a set freshly built from the same values and have the same hash code, which would catch wrong bounds, and the argument should be unchanged. For the questions I would cover an empty set on either side, disjoint ranges, overlapping ranges with no common value such as {1, 5} and {3}, and a set holding Integer.MIN_VALUE and Integer.MAX_VALUE against an empty one.

@@ -26,14 +26,44 @@
 		return valueSet.contains(value);
 	}
 
+	/**
+	 * @param other The set whose values are looked up in this one.
+	 * @return true if this set holds every value of other; always true if other is empty.
+	 */
+	public boolean containsAll(IntSet other) {
+		// Each value is kept once, so a set with more values cannot be covered by this one.
+		if (other.size() > size())
+			return false;
+		for (int i = 0; i < other.size(); i++)
+			if (! contains(other.get(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * @param other The set to compare with.
+	 * @return true if at least one value is in both sets; always false if either one is empty.
+	 */
+	public boolean intersects(IntSet other) {
+		// Sets whose ranges do not overlap cannot share a value.
+		if (other.largest < smallest || other.smallest > largest)
+			return false;
+		// Walking the set with fewer values takes fewer lookups.
+		final IntSet fewer = (other.size() < size()) ? other : this;
+		final IntSet more = (fewer == this) ? other : this;
+		for (int i = 0; i < fewer.size(); i++)
+			if (more.contains(fewer.get(i)))
+				return true;
+		return false;
+	}
+
 	public void add(int value) {
 		// Duplicates are ignored, which keeps valueArray the same length as valueSet and lets
 		// size() read from either one.
 		if (! contains(value)) {
 			valueSet.add(value);
 			valueArray.add(value);
-			smallest = Math.min(smallest, value);
-			largest = Math.max(largest, value);
+			widenBounds(value);
 		}
 	}
 
@@ -42,8 +72,7 @@
 			// Removing a value may take away the current minimum or maximum, so both bounds are
 			// reset and rebuilt from the remaining values in the same pass. Removing the last
 			// value leaves the starting sentinels.
-			largest = Integer.MIN_VALUE;
-			smallest = Integer.MAX_VALUE;
+			resetBounds();
 			valueSet.remove(value);
 			for (int i = 0; i < valueArray.size(); i++) {
 				int thisValue = valueArray.get(i);
@@ -53,8 +82,7 @@
 					i--;
 					continue;
 				}
-				smallest = Math.min(smallest, thisValue);
-				largest = Math.max(largest, thisValue);
+				widenBounds(thisValue);
 			}
 		}
 	}
@@ -64,6 +92,58 @@
 		// already present keep their position.
 		for (int i = 0; i < other.size(); i++)
 			add(other.get(i));
+	}
+
+	/**
+	 * Removes every value that is also in other. The remaining values keep their order.
+	 *
+	 * @param other The values to remove; may be this set, which leaves it empty.
+	 */
+	public void removeAll(IntSet other) {
+		filter(other, false);
+	}
+
+	/**
+	 * Removes every value that is not in other. The remaining values keep their order in this set.
+	 *
+	 * @param other The values to keep; may be this set, which changes nothing.
+	 */
+	public void retainAll(IntSet other) {
+		filter(other, true);
+	}
+
+	/**
+	 * Keeps the values for which other.contains(int) equals wanted and drops the rest.
+	 */
+	private void filter(IntSet other, boolean wanted) {
+		// Collecting the kept values needs a single pass, however many values are dropped.
+		final IntArray kept = new IntArray();
+		resetBounds();
+		for (int i = 0; i < valueArray.size(); i++) {
+			int thisValue = valueArray.get(i);
+			// other may be this set: each value occurs once and is looked up before its own
+			// removal, so earlier removals do not change the answer.
+			if (other.contains(thisValue) == wanted) {
+				kept.add(thisValue);
+				widenBounds(thisValue);
+			}
+			else
+				valueSet.remove(thisValue);
+		}
+		valueArray = kept;
+	}
+
+	private void widenBounds(int value) {
+		smallest = Math.min(smallest, value);
+		largest = Math.max(largest, value);
+	}
+
+	/**
+	 * Puts both bounds back to the sentinels of the empty set.
+	 */
+	private void resetBounds() {
+		smallest = Integer.MAX_VALUE;
+		largest = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -148,11 +228,7 @@
 			if (other.size() != this.size())
 				return false;
 			else {
-				final int sz = this.size();
-				for (int i = 0; i < sz; i++)
-					if (! other.contains(this.get(i)))
-						return false;
-				return true;
+				return other.containsAll(this);
 			}
 		}
 	}
